Opening the recommended-topic list puts the user's recent searches at risk. Every time the header is built, the whole stored search history is erased and then the newest six entries are written back, so a database error between those steps loses everything. An error while reading or erasing also makes the recent-search tags disappear, even when the terms are already known. Building the header should never endanger the six newest searches: only older entries should go, and a database failure should leave the tags showing whatever terms are still known. Normal behaviour, order and the limit of six stay as they are.

The weakness sits in how iniHistorys treats the stored history as something to tear down and rebuild. It clears mHistory, reads every SearchHistory row ordered by date with the newest first, calls deleteAll on the whole class, copies up to six of the rows into mHistory, and finally calls saveAll to put those rows back. All of that except the initial clear shares one try block whose catch only prints the stack trace.

The critical window lies between deleteAll and saveAll. Once the first returns, the only copy of the user's recent searches is in memory. If saveAll throws, the catch prints and carries on, the tags appear one last time because mHistory is already filled, and the rows that were not written back are gone from the database. The process being killed in that window has the same effect, without even a stack trace. Nothing in this method wraps the two calls in a transaction of its own.

The same ordering causes a second, more visible problem. mHistory is emptied before the read, so if findAll throws, the list stays empty and the visibility line hides the block. If the read works but deleteAll throws, the copying loop is never reached, so the block is hidden although the terms are sitting in a local variable. A failure in housekeeping therefore costs the user the display, which has nothing to do with housekeeping.

This matters because header building is not a rare event. The topic search screen calls addHeaderView on this fragment, and the comments describe that as a repeat call when the fragment is reused. Each such call repeats the full erase and rewrite, even when there is nothing to trim.

Two example inputs make the difference concrete. With eight stored rows, the present lines delete all eight and insert six, so eight rows pass through a state where none exist. Under the new lines the first six go into mHistory and only the rows at positions 6 and 7 of the sorted list are handed to deleteAll. The end result is the same six terms in the same order, but the newest six are never absent from the table. With three stored rows, the present lines delete three and write three; the new lines see that three does not exceed the limit and touch nothing.

With a failure added, take the eight rows again and let the last database call throw. Today that call is saveAll, and the table can end up empty. Afterwards that call is the deletion of the two oldest rows, so the worst outcome is that one or both of them survive until another header build tries again. An excess row left behind is harmless, because only the first six are ever copied into mHistory.

I consider keeping the erase-and-rewrite and wrapping it in a transaction. That would narrow the danger, but it depends on how DbUtils is configured for transactions, and it still rewrites rows that have not changed. Saving before deleting is no better: it would involve the same rows twice and needs a way to tell the fresh copies from the old ones. Deleting just the surplus removes the dangerous state instead of guarding it.

For the deletion itself, I could use a condition on the date column, removing everything older than the sixth row. Rows sharing a date make that unreliable: a tie at the boundary would either leave an extra row or take one that ought to stay. Passing the actual surplus entities to deleteAll follows exactly the order the read produced, so what is shown and what is kept agree. It does depend on SearchHistory carrying its primary key after a read, which is how the library identifies an entity to delete; that is probably the case, but is worth checking in the model class.

The read also gets its own failure path. When findAll throws, I return before touching mHistory, so a repeated build shows the terms from the previous successful one. Those may lag behind by a search or so, and I accept that: slightly old tags are more useful than a vanished block, and the next successful read replaces them. On a first build there is nothing to fall back on, mHistory is still the empty list it starts as, and the block is hidden just as it is now.

A null result from findAll has to stay distinct from a failure. The present code checks for it and treats it as no history, and I keep that meaning: mHistory is cleared and the block is hidden. Only an exception preserves the old contents. Confusing the two would leave tags on screen for a history that really is empty, so the clear happens after a completed read and before the null check.

Trimming comes last and catches its own DbException. By then mHistory already holds the terms to show, so a failed deletion can no longer affect the display. I copy the tail of the list into a new ArrayList before passing it on, so the library receives an independent list rather than a view onto the one it returned. Printing the stack trace remains the error handling, in line with the present catch.

Separating the database work from the drawing makes this order easy to see. addHeaderView refreshes the history first and then lets iniHistorys fill the views from mHistory, with the same parameters as before. mHistory remains the same list object, which matters because its comment ties it to tap positions. The limit gets a name because both the copying and the trimming now depend on it, and two separate literals could drift apart and delete rows that are still displayed.

Several comments must change with the behaviour. The file comment says that building the header trims to six rows, which is still the outcome, but it should now state that the kept rows are not rewritten and what a failed read does. The field comment claims mHistory is rebuilt on every addHeaderView, which stops being true when a read fails. The public addHeaderView comment should carry the same promise, since that is the method callers use. Its signature does not change, so the calling screen compiles and behaves as before whenever the database works.

Tests should pin down the boundaries and the failures. Zero, three, six and seven rows cover the empty case, no trimming, the exact limit and a single deletion; in each case the remaining rows should be the newest ones and the tags should follow their order. A failing read after a successful build should leave the earlier tags in place, while a failing deletion should still show the six newest terms and leave them stored. I would also assert that a build with six or fewer rows performs no write at all, because that is the property that keeps the history safe.

@@ -3,8 +3,10 @@
  * endpoint sorted by iscommend. A header of up to six recent search terms sits above it as tags.
  * iniView sets the layout, URL and header flags, and afterIniView builds the header;
  * SearchTopicListFragment calls addHeaderView again when it reuses this fragment. Building the
- * header trims the stored search history to its newest six rows. A tapped tag's name goes to
- * OnItemClickLitener, which the topic search uses to run that search.
+ * header deletes stored search history rows beyond the newest six; the six that stay are never
+ * removed or rewritten. If the history cannot be read, the header shows the terms from the last
+ * successful read. A tapped tag's name goes to OnItemClickLitener, which the topic search uses to
+ * run that search.
  */
 package com.selroza.wenwan.ui;
 
@@ -39,12 +41,19 @@
 public class SearchTopicRecommendFragment extends
         BaseListFragment {
     /**
+     * Number of recent search terms shown as tags, and the number of history rows kept in the
+     * database. Both use this one value, so a row that is still shown is never trimmed.
+     */
+    private static final int MAX_HISTORY = 6;
+
+    /**
      * Gets the name of a tapped history tag; null means taps are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * History rows behind the tag grid, newest first; rebuilt on every addHeaderView and indexed
-     * by tap position.
+     * History rows behind the tag grid, newest first and at most MAX_HISTORY of them, indexed by
+     * tap position. Replaced on addHeaderView once the stored history has been read; a failed read
+     * leaves the previous rows in place.
      */
     private List<SearchHistory> mHistory = new ArrayList<>();
 
@@ -92,7 +101,8 @@
 
     /**
      * Clears mHeaderView before inflating, so repeated calls leave one header rather than a stack
-     * of them.
+     * of them. Each call reads the stored history again; if that fails, the new header carries the
+     * same tags as the one it replaces.
      */
     public void addHeaderView() {
         if (mHeaderView != null) {
@@ -102,6 +112,9 @@
             TextView title = (TextView) headerItem.findViewById(R.id.search_recommend_title);
             title.setText(R.string.topic_recommend_title);
 
+            // The rows have to be settled first: iniHistorys only draws what mHistory holds.
+            refreshHistorys();
+
             iniHistorys((ViewGroup) headerItem.findViewById(R.id.history_wrap),
                     (RecyclerView) headerItem.findViewById(R.id.history_list));
 
@@ -109,27 +122,38 @@
         }
     }
 
+    /**
+     * Loads the newest MAX_HISTORY rows into mHistory, then trims the older ones from the
+     * database.
+     */
+    private void refreshHistorys() {
+        DbUtils db = DbUtils.create(mContext);
+        List<SearchHistory> list;
+        try {
+            list = db.findAll(Selector.from(SearchHistory.class).orderBy("date", true));
+        } catch (DbException e) {
+            // mHistory is not touched yet, so the terms of the last successful read stay.
+            e.printStackTrace();
+            return;
+        }
+        // The read went through, so its result counts even when there is no history at all.
+        mHistory.clear();
+        if (null == list) {
+            return;
+        }
+        int len = Math.min(list.size(), MAX_HISTORY);
+        for (int i = 0; i < len; i++) {
+            mHistory.add(list.get(i));
+        }
+        // Last on purpose: mHistory is complete, so a failed trim cannot cost any tags.
+        trimHistorys(db, list);
+    }
+
+    /**
+     * Fills the history block of a freshly inflated header from mHistory; does not touch the
+     * database.
+     */
     private void iniHistorys(ViewGroup historyWrap, RecyclerView historyList) {
-        mHistory.clear();
-        try {
-            // 只保留最近的6条搜索记录
-            DbUtils db = DbUtils.create(mContext);
-            // Loaded newest first before deleteAll, so the first six rows can be saved back and
-            // older ones dropped; with 8 rows, the two oldest are gone afterwards.
-            List<SearchHistory> list = db.findAll(Selector.from(SearchHistory.class).orderBy("date", true));
-            db.deleteAll(SearchHistory.class);
-            SearchHistory historyItem;
-            if (null != list) {
-                int len = list.size() < 6 ? list.size() : 6;
-                for (int i = 0; i < len; i++) {
-                    historyItem = list.get(i);
-                    mHistory.add(historyItem);
-                }
-            }
-            db.saveAll(mHistory);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
         // With an empty history the block is hidden and the grid is left unset.
         historyWrap.setVisibility(mHistory.size() > 0 ? View.VISIBLE : View.GONE);
         try {
@@ -159,6 +183,25 @@
         }
     }
 
+    /**
+     * Deletes the stored rows beyond the first MAX_HISTORY of list, which holds the whole history
+     * newest first. The rows to keep are never deleted, so a failure here leaves at worst some old
+     * rows behind, and the next header build tries again.
+     */
+    private void trimHistorys(DbUtils db, List<SearchHistory> list) {
+        if (list.size() <= MAX_HISTORY) {
+            return;
+        }
+        // 只保留最近的6条搜索记录
+        // With 8 rows, the two oldest (positions 6 and 7) are deleted.
+        List<SearchHistory> surplus = new ArrayList<>(list.subList(MAX_HISTORY, list.size()));
+        try {
+            db.deleteAll(surplus);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void afterIniPage() {
 
